The launcher only ever shows the first screen. It prints that screen's texts and writes one PNG, so anything behind a button cannot be checked without changing code. I want to pass a comma-separated list of shown texts as `-Dlaunch.click`. Each one should be clicked in turn, following any activity the click starts, and after each click the texts should be printed and another screenshot written next to the first one. A text that is not on screen should fail the run rather than go by silently. Without the property, the output must be exactly what it is today.

Today `launch` resolves the launcher intent, builds that activity through `setup`, idles the main looper, then prints the texts under the decor view and renders it to the file named by `launch.out`, which defaults to target/launch.png. That is the whole run. The screen never changes after the first frame, so a second screen can only be seen by editing the class to start a different activity. Even then, that skips whatever state the first screen would have passed along.

The natural extension stays in the same shape: a scripted series of clicks, each followed by the same report the first screen gets. The script is `-Dlaunch.click`, a comma-separated list of labels. For each label I look for a shown view whose text equals it and click it. I idle the looper so posted work runs. Then I print texts and take a screenshot again. A system property matches how `launch.out` is already passed, and it works for the `JUnitCore.runClasses(AppLauncher.class)` entry point, which takes no arguments.

Matching must use the same notion of "shown text" that `printTexts` prints. Otherwise a user copies a label from the output and it fails to match. So I pull the text rule out of `printTexts` into a small helper, `shownText`. It returns the text, or the hint for an empty EditText, and null when the result is null or empty. `printTexts` prints only non-null results, which is the same condition it checks today, so its output does not change. `findByText` walks the tree with the same rules as `printTexts`. An invisible view is skipped with its subtree, and children are visited in index order. It returns the first match, which is the first line `printTexts` would print with that text. Comparison uses `contentEquals` on the exact CharSequence, with no case folding and no trimming of the shown text. Only the user's label is trimmed, so "Next, Done" behaves as expected.

The matched view is often not the clickable one. A TextView inside a clickable row or card does nothing on `performClick`. So `clickTarget` climbs parents while they are Views and returns the nearest clickable one. If none is clickable, it returns the matched view itself, and `performClick` on it will simply do nothing. I prefer that to failing, because some views handle touches in other ways. A Button is itself a TextView and is clickable, so it is returned as is.

A click that starts an activity is recorded by Robolectric rather than performed. After idling, I ask `shadowOf(activity).getNextStartedActivity()` for it. If it is present and has a component, I build that class through `setup` with the same intent, exactly as the first activity is built, and idle again. Then I print the new "activity:" line. An implicit intent without a component cannot be resolved to a class this way, so the run stays on the current activity and reports the rest from there. From then on, `activity`, `cls` and `root` refer to the newest screen. Later clicks therefore look there, and later started activities are taken from it.

Screenshots need distinct names. I derive them from the main output path: the stem gets "-" plus the step number, and the extension is kept. With the default target/launch.png, the first click writes target/launch-1.png and the second writes target/launch-2.png. With `-Dlaunch.out=shots/home`, which has no dot, the step file is shots/home-1. The parent folder is the same as the main file's, so `screenshot`'s `mkdirs` still covers it. `screenshot` itself stays unchanged: 720 by 1280, measured and laid out exactly, PNG.

A missing label throws an AssertionError that names the label. In this runner that becomes a JUnit failure, so the caller sees it in the Result from `runClasses`. The screenshots of earlier steps are already on disk by then, which helps when finding out why the label was missing. Empty entries are skipped, so a trailing comma or an unset property does nothing. When the property is absent the default is "", and splitting it yields one empty entry. The loop body skips that entry at the empty check and the step counter stays 0. The printed lines and the single PNG are then identical to today's.

As for examples: with no property, the output is "application: …", "activity: …", the text lines, and "screenshot: …/target/launch.png", as now. With `-Dlaunch.click=Next`, and a Next button that starts a second activity, the same first block is followed by "click: Next". Then comes "activity: " with the second class name, its text lines, and "screenshot: …/target/launch-1.png".

Some edge cases remain. A label containing a comma cannot be expressed, and I note this in the class comment rather than invent an escape syntax. Dialogs and popups live in their own windows, outside the decor view, so their texts are neither printed nor clickable. That is the same limitation the first screen already has, and it is out of scope. A label that appears twice always picks the first one in print order, which is predictable from the output.

Both header comments describe the run as launch, print, screenshot. I extend them to mention the click steps and where the step screenshots go, so they stay true. A check of this should pin down three things: the unchanged output without the property, the step file naming with and without an extension, and that a nested label clicks its clickable parent.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric as a launcher would and reports what appears. The package's launch
  * intent names the first activity, which is built through setup. The main looper is then idled so
  * posted work runs before the views are read. printTexts walks the decor view, and screenshot
- * renders it to a PNG whose path is printed.
+ * renders it to a PNG whose path is printed. Texts listed in -Dlaunch.click are then clicked in
+ * order; after each click the texts are printed again and another PNG is written.
  */
 package com.ef.liveapp;
 
@@ -34,6 +35,8 @@
  * Not a test (surefire's default includes skip it): starts the app as its host would. The application
  * comes from the manifest, then the manifest's MAIN/LAUNCHER activity is launched; the texts on the
  * screen are printed and the screen is written to a PNG (-Dlaunch.out, default target/launch.png).
+ * With -Dlaunch.click=A,B each shown text is clicked in turn (labels cannot contain commas), any
+ * activity the click starts is followed, and each step writes launch-1.png, launch-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,29 @@
         File out = new File(System.getProperty("launch.out", "target/launch.png"));
         screenshot(root, out);
         System.out.println("screenshot: " + out.getAbsolutePath());
+        int step = 0;
+        for (String label : System.getProperty("launch.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View found = findByText(root, label);
+            if (found == null) throw new AssertionError("no shown view has text \"" + label + "\"");
+            System.out.println("click: " + label);
+            clickTarget(found).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("activity: " + cls.getName());
+            }
+            root = activity.getWindow().getDecorView();
+            printTexts(root);
+            File stepOut = stepFile(out, step);
+            screenshot(root, stepOut);
+            System.out.println("screenshot: " + stepOut.getAbsolutePath());
+        }
     }
 
     /** Prints each shown TextView's text (an empty EditText shows its hint). */
@@ -62,16 +88,46 @@
         // the recursion.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // An empty EditText reports its hint instead, so input fields still show a label. Null
-            // or empty text prints nothing.
-            CharSequence text = tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText();
-            if (text != null && text.length() > 0) System.out.println("  text: " + text);
+            CharSequence text = shownText((TextView) view);
+            if (text != null) System.out.println("  text: " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    /** The text a TextView shows, or null if it shows none. */
+    static CharSequence shownText(TextView tv) {
+        // An empty EditText reports its hint instead, so input fields still show a label. Null
+        // or empty text counts as none.
+        CharSequence text = tv.getText().length() == 0 && tv instanceof EditText ? tv.getHint() : tv.getText();
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /** Finds the first shown view whose text equals label, in the order printTexts prints them. */
+    static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text != null && label.contentEquals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from view up through its parents, or view itself if none is. */
+    static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
     }
 
     static void screenshot(View root, File out) throws Exception {
@@ -90,4 +146,13 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
     }
+
+    /** The file for a click step: launch.png becomes launch-1.png in the same folder. */
+    static File stepFile(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(out.getParentFile(), stem + "-" + step + ext);
+    }
 }
